The companion keeps friend data, settings and request timestamps for every player it has ever seen, until shutdown. Nothing can drop one player's data. A player who leaves and comes back is served the old friend list first. Their settings are never fetched again, even if they changed elsewhere meanwhile. We need a public way to discard everything held for a single player, for example on quit.

Today every per-player map except the two pending-request maps only grows. Within this class, `cachedData` and `settingsCache` are emptied only by `shutdown`. `lastRequestTime` is never cleared at all, as its own comment says. The effect is more than memory. `getFriendData` returns any cached entry, even an expired one, and only schedules a refresh behind it. The settings cache has no expiry, so `getSettingsData` never asks the other side again once it holds a value.

Take a player whose friend data was cached 40 s ago, who then leaves and rejoins. The first `getFriendData` call hands back that 40 s old data and starts a background refresh. Now take a player whose cached settings say requests are enabled, and who turns them off on another server. On returning here, `getSettingsData` keeps answering with requests enabled for as long as the server runs.

I want one public, synchronized method that takes a UUID and drops that player's entries from `cachedData`, `settingsCache` and `lastRequestTime`. It also removes any open friend-list or settings future and fails it with "Player data discarded". Leaving those futures open would only delay the failure until the 110-tick timeout, and callers' `thenAccept` would not run either way. I make it synchronized because `requestFriendData` is synchronized and does a get-then-put on `pendingRequests`, so a discard cannot slip between those two steps.

I considered giving settings an expiry like friend data. That would fight the design of patching the cache locally in `sendUpdateSetting`. Explicit invalidation keeps that design intact. After a discard, the rejoin case goes differently. `cachedData` has no entry, so `getFriendData` falls through to `requestFriendData`, and the caller waits for a fresh reply instead of seeing the old one. `getSettingsData` finds no cached settings and sends GET_SETTINGS.

Edge cases. The timeout task compares `pendingRequests.get` against its own request, and the cleanup task uses `remove(uuid, request)`, so after a discard both find nothing and do nothing. The settings timeout only checks for a missing or finished future, so it does the same unless a newer settings request is open by then, which it fails and removes. A FRIENDS_LIST reply that arrives after the discard still fills `cachedData`, because that handler caches unrequested replies too. That leaves at most one fresh entry, not a stale one.

Several comments become false and must be corrected: the class header, and the docs on `lastRequestTime`, `pendingSettingsRequests` and `settingsCache`. The method still has to be called from a quit listener in the plugin class.

A test should check two things after a discard. First, `getCachedData` returns null and an open friend future is completed exceptionally. Second, the next `getSettingsData` call returns a future that is not yet completed, because it has gone back to the other side for fresh settings.

@@ -4,7 +4,8 @@
  * Requests are pipe-separated strings written with writeUTF. Replies arrive on the same channel,
  * are parsed in handleIncomingMessage, stored in the caches, and complete the futures that callers
  * were handed. Friend data is served from cache when present and refreshed in the background when
- * stale. Settings stay cached until shutdown and are patched locally on each update. Replies,
+ * stale. Settings stay cached until shutdown or until that player's data is discarded, and are
+ * patched locally on each update. Replies,
  * scheduler tasks and callers run on different threads, so every shared map is a
  * ConcurrentHashMap.
  */
@@ -38,18 +39,18 @@
     private final Map<UUID, FriendData> cachedData = new ConcurrentHashMap<>();
     /**
      * Holds the time of the latest friend-list request per player, which shouldRefreshInBackground
-     * reads to space out refreshes. Entries are only ever overwritten; shutdown does not clear
-     * this map.
+     * reads to space out refreshes. Entries are overwritten by new requests and removed only when
+     * a player's data is discarded; shutdown does not clear this map.
      */
     private final Map<UUID, Long> lastRequestTime = new ConcurrentHashMap<>();
     /**
      * Holds at most one open settings future per player. An entry is removed when a SETTINGS reply
-     * arrives or when the timeout fails it.
+     * arrives, when the timeout fails it, or when the player's data is discarded.
      */
     private final Map<UUID, CompletableFuture<SettingsData>> pendingSettingsRequests = new ConcurrentHashMap<>();
     /**
-     * Settings cache with no expiry: an entry stays until shutdown, and sendUpdateSetting edits it
-     * instead of asking again.
+     * Settings cache with no expiry: an entry stays until shutdown or until the player's data is
+     * discarded, and sendUpdateSetting edits it instead of asking again.
      */
     private final Map<UUID, SettingsData> settingsCache = new ConcurrentHashMap<>();
     
@@ -291,6 +292,28 @@
      */
     public FriendData getCachedData(UUID playerUUID) {
         return cachedData.get(playerUUID);
+    }
+    
+    /**
+     * Drops everything held for one player: cached friend data, cached settings and the request
+     * timestamp. Open friend-list and settings futures are failed and removed, so their timeout
+     * and cleanup tasks find nothing left to touch. Meant for when the player leaves this server,
+     * so a later visit starts from fresh data instead of a stale cache entry.
+     */
+    public synchronized void forgetPlayer(UUID playerUUID) {
+        cachedData.remove(playerUUID);
+        settingsCache.remove(playerUUID);
+        lastRequestTime.remove(playerUUID);
+        
+        PendingRequest request = pendingRequests.remove(playerUUID);
+        if (request != null && !request.future.isDone()) {
+            request.future.completeExceptionally(new RuntimeException("Player data discarded"));
+        }
+        
+        CompletableFuture<SettingsData> settingsFuture = pendingSettingsRequests.remove(playerUUID);
+        if (settingsFuture != null && !settingsFuture.isDone()) {
+            settingsFuture.completeExceptionally(new RuntimeException("Player data discarded"));
+        }
     }
     
     /**
